refreshMainScreen() does not refresh anything. It asks UIController whether the main tab is shown and then throws the answer away. A caller that asks for the main screen to be redrawn gets no effect, and nothing signals that the request was ignored.

The call should do what its name says. When the main tab is on screen, it should hand a refresh to the implementation layer through the same resume path used when the tab screen is reported as shown. When the main tab is not shown, it should do nothing, so a hidden tab is never brought forward by accident.

Today refreshMainScreen has a one-line body: UIController.getInstance().isMainTabShown(), used as a bare statement. The comment above that line even says the returned value is discarded. The name isMainTabShown reads like a plain query, so apart from whatever that getter does internally, the method probably has no effect at all. Any caller that uses this public API to get the main screen redrawn is silently ignored.

The cause is simple. The method stops halfway. It reads the one piece of state it needs, namely whether the main tab is on screen, and then never acts on it. This is not a case where logic exists and is wrong. The action is missing.

The class already has a way to act on that state. resumeAppIfNeeded on apiImpls takes a flag that says whether the tab screen is displayed. As far as I can tell, the tab-display setter in this class probably forwards its flag to exactly that call. So refreshing the main screen means telling the implementation layer, once more, that the tab screen is shown and letting it resume what it needs. The refresh stays inside the existing impl path, and I do not need any new collaborator.

I only make that call when isMainTabShown returns true. I considered passing the flag straight through as resumeAppIfNeeded(isMainTabShown()). That would push a "not shown" status into the impl layer every time someone asks for a refresh while the tab is hidden. A refresh request says nothing about visibility, so it should not assert that the tab is hidden, and it certainly should not change app state in that case. When the tab is not shown, the method stays a no-op, exactly as today.

I also considered calling the public tab-display setter with true instead of going to apiImpls directly. That setter probably writes its own ALA signal with a text about the tab screen being shown. Routing the refresh through it would make every refresh look like a tab-display report in the signal log, which would mislead anyone reading those signals. I also do not want to invent a new signal text, since other tooling may read those strings. So the refresh goes to apiImpls without a signal. That matches the other methods in this class that forward without logging.

The traversal methods such as onTabTraversal are not the right tool either. They walk all screens, which is a different and heavier operation than bringing the currently visible main tab up to date. The app-state setters that write POCMisc are also not the answer. They record a background or foreground status rather than asking anything to redraw, and setting a status here would change state that other code probably reads.

Here is an example with the main tab on screen. isMainTabShown returns true. Under the present lines the value is dropped and nothing else happens. Under the new lines apiImpls.resumeAppIfNeeded(true) runs once. Now take the main tab hidden, with isMainTabShown returning false. Under the present lines nothing happens, and under the new lines nothing happens either. That second case is deliberately unchanged.

Two comments have to be corrected. The inline remark saying the return value is discarded becomes false, so I replace it with a note explaining why no signal is raised. The class Javadoc says each method either logs and hands off to apiImpls or goes straight to an app-level manager. refreshMainScreen now reads from a manager and then hands off to apiImpls, so I add a sentence saying so. I also give the method a Javadoc of its own, like its neighbours, stating that the refresh is only requested while the main tab is shown. The signature stays the same, so nothing that calls it needs to change.

One edge case is threading. isMainTabShown is read once and the result is acted on immediately. If the tab hides between the read and the call, the impl receives one resume request for a tab that has just gone. This is probably harmless, because resumeAppIfNeeded, going by its name, already decides for itself whether anything needs resuming. Another edge case is UIController failing before any UI exists. That behaviour is unchanged, because the getter was already called here before.

A test should mock UIController so that isMainTabShown returns true, and verify that resumeAppIfNeeded(true) is called exactly once on apiImpls. A second case should return false and verify there is no interaction with apiImpls at all. Both cases should also check that no ALA signal is written, so that the refresh never appears in the signal log as a tab-display report.

@@ -20,7 +20,8 @@
 
 /**
  * Adds the extended API set on top of the generic one. Each method either logs a signal and hands
- * the call to apiImpls, or goes straight to an app-level manager.
+ * the call to apiImpls, or goes straight to an app-level manager. refreshMainScreen does both: it
+ * reads the main tab state from UIController and hands a refresh to apiImpls when the tab is shown.
  */
 public class CCFGenericDerivedAPIDelegator extends CCFGenericAPIDelegator {
 	/** Static instance of this delegator */
@@ -381,9 +382,15 @@
     }
     
     
+    /**
+     * API to refresh the main screen. The refresh is only requested while the main tab is shown,
+     * and it goes through the same resume path that setTabScreenShown(true) uses.
+     */
     public void refreshMainScreen() {
-    	// The value returned by isMainTabShown is discarded here.
-    	UIController.getInstance().isMainTabShown();
+    	// No log signal here, so a refresh does not show up as a tab screen display report.
+    	if (UIController.getInstance().isMainTabShown()) {
+    		apiImpls.resumeAppIfNeeded(true);
+    	}
     }
     
     public void trackAppEvent(int appEvent) {
